The category and colour pages only try to fetch their list once, when the page's view is first built. If the device is offline at that moment, or the request fails, the user gets a toast and an empty page that stays empty. The only way out is to restart the app. Also, when the page's view is rebuilt, the fetch runs again and appends a second copy of every row.

The page should try again whenever the user returns to it while the list is still empty. A list that has already loaded should be kept and shown without being fetched again or duplicated.

Today the fetch is started at the end of `onCreateView`. That method reads the colour flag, sets up the grid and builds the adapter around the fragment's `items` list. It then checks `JsonUtils.isNetworkAvailable` and either starts `MyTask` or shows the `network_first_load` toast. Nothing else ever starts a fetch. `onPostExecute` has two early exits: one when the fragment is no longer added, and one for a null or empty result, which shows `network_error`. In both cases the list stays empty and the page has no path back to a loaded state.

The fix is to move the decision to load out of view creation. I want it to happen whenever the page becomes visible and has nothing to show. `onResume` is the natural hook. It runs right after the view is first created, so the first load happens exactly when it does today. It also runs when the user comes back from a wallpaper list they opened from this page, or returns to the app after turning the network back on. Gating it on `items.isEmpty()` means a page that has loaded stays as it is.

I considered keeping the call in `onCreateView` and also adding one in `onResume`. That would fire twice on first display: two requests online, or two toasts offline. It is cleaner to have a single entry point, a small private `loadItems` method that `onResume` calls. `onCreateView` then only builds the view and attaches the adapter.

A `loading` flag guards that method, so a resume while a request is still in flight does not start a second `MyTask`. The flag is set to true just before `execute` and cleared as the first statement of `onPostExecute`. It must be cleared before the `isAdded()` check. Otherwise a task that finishes while the fragment is detached would leave the flag stuck, and the page could never retry. Everything here runs on the main thread: `onResume`, and `onPostExecute` as the AsyncTask callback. A plain boolean field is enough.

The duplicate rows come from the same place. `items` is a field initialised once per fragment instance, while `onCreateView` can run several times for one instance, for example when a pager drops and rebuilds the page's view. Each run builds a fresh adapter around the same list and starts another fetch, and `onPostExecute` appends to that list. So a second view creation doubles every category. With the load tied to an empty list, a rebuilt view gets the existing rows through the new adapter and no request.

To be safe I also build the parsed rows into a local list first, then clear `items` and add them all before `notifyDataSetChanged`. The empty-list guard should already prevent a fetch over existing data, but this keeps `onPostExecute` correct even if that guard ever loosens. If the JSON breaks part way, the rows parsed before the `JSONException` are still shown, exactly as now. If nothing parses, the list stays empty and the next resume tries again, which is the behaviour I want for a bad response too.

The messages do not change. The offline case still shows `network_first_load`, now from `loadItems`, and a failed request still shows `network_error`. The URL, the `MaterialWallpaper` array and the `cid`, `category_name` and `category_image` fields stay as they are, so the server contract is untouched. One side effect is deliberate: while the list is empty and the device is offline, each return to the page shows the offline toast again. Before, it appeared only when the page's view was built. I think that is right, because it explains why the page is still blank.

Take a first example: the app opens offline on the category tab. Today the user sees one toast and an empty page forever. With the new lines they see the same toast. After enabling the network and returning to the app, `onResume` finds `items` empty and `loading` false, starts `MyTask`, and the categories appear.

Second example: the colour page loads ten colours and its view is later rebuilt. Today the rebuild starts a new request and the grid shows twenty entries, each colour twice. With the new lines the rebuilt adapter shows the same ten, and `onResume` sees a non-empty list and does nothing.

`MainActivity` creates the two pages through `FragmentCategory.newInstance(false)` and `newInstance(true)`. That factory and its argument are unchanged, so both callers keep working. A test should check three things. A fragment resumed offline shows the toast and loads on a later resume once online. Two resumes while a request is pending start only one request. Recreating the view after a successful load keeps the same number of rows.

@@ -39,6 +39,8 @@
 
     private final List<Object> items = new ArrayList<>();
     private boolean colorMode;
+    // True while a request is in flight, so returning to the page does not start a second one.
+    private boolean loading;
     private AdapterCategory adapter;
 
     public static FragmentCategory newInstance(boolean colorMode) {
@@ -58,12 +60,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), colorMode ? 2 : 1));
         adapter = new AdapterCategory(getActivity(), items, onItemClick, colorMode);
         recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list means the first load has not happened yet, was offline or failed, so try
+        // again whenever the user comes back to this page. A loaded list is kept as it is.
+        if (items.isEmpty()) {
+            loadItems();
+        }
+    }
+
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(getActivity())) {
+            loading = true;
             new MyTask().execute("http://images-api.example/feed/api.php?" + (colorMode ? "color_list" : "cat_list"));
         } else {
             Toast.makeText(getActivity(), getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
         }
-        return recyclerView;
     }
 
     private final OnItemClickListener.OnItemClickCallback onItemClick = (view, position) -> {
@@ -87,6 +106,7 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             if (!isAdded()) {
                 return;
             }
@@ -94,15 +114,19 @@
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 return;
             }
+            List<Object> loaded = new ArrayList<>();
             try {
                 JSONArray rows = new JSONObject(result).getJSONArray("MaterialWallpaper");
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
-                    items.add(new ItemCategory(row.getString("cid"), row.getString("category_name"), row.getString("category_image")));
+                    loaded.add(new ItemCategory(row.getString("cid"), row.getString("category_name"), row.getString("category_image")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Replace rather than append, so a repeated load never shows a row twice.
+            items.clear();
+            items.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
     }
